The weather forecast sheet only copes with a selected day that is empty. If the selected day holds text that is not a full ISO date-time with an offset, such as a bare date, parsing throws and the forecast cannot be shown. An unreadable selected day should be treated like no selection, so the sheet's own date is used. Valid and empty selections must behave as they do today.

The forecast case turns `state.selectedDay` into a `ZonedDateTime` and uses the length of the string as its only test. A length of 0 means the date from the sheet's `WeatherForecastArgs` is parsed, and any other length means `selectedDay` itself goes to `ZonedDateTime.parse` with `ISO_OFFSET_DATE_TIME`. That formatter requires a date, a time and an offset, so a non-empty string that lacks one of them raises `DateTimeParseException`. Nothing around the call catches it, so the exception leaves the method while it is still emitting content through the composer, even though a usable date is at hand in the sheet's arguments.

Two inputs show the difference. With `selectedDay` equal to "2024-06-01", the length is 10, so the present code parses that text and throws because the time and offset are missing. With the new code the failure is caught and `time` becomes the parsed date of the sheet. With "2024-06-01T09:00:00+02:00", both versions return that exact moment. An empty string also gives the same result in both, namely the sheet's date.

I put the decision into a small private function, `forecastTime`, which takes the selected day and the sheet. A `try` directly in the forecast case would also work, but that method is already a long sequence of composer calls, and a function that never touches the composer makes it plain that the fallback cannot disturb their order. I considered completing a bare date with midnight and some offset, but the offset would be a guess, and a wrong one would shift the time passed to the screen. The sheet's date is already the accepted answer when nothing is selected, so I reuse it.

The catch covers only `DateTimeParseException`, and only for the selected day. I keep the explicit check for an empty string, because having no selection is an ordinary state and should not go through an exception. The date in the sheet's arguments is still read only when the fallback is needed. If the sheet's own date is malformed, the parse still throws, as it does now for an empty selection. There is no further date to turn to, and substituting the current time would hide a mistake made by whoever opened the sheet. A string of only spaces is not empty, so it reaches the parser, fails there and falls back too.

The only supporting change is the import of `DateTimeParseException`, and the comment at the call has to mention the second reason for falling back. A test should pin down four selections against a sheet with a known valid date: a full offset date-time, an empty string, a bare date and a string of spaces. The first must yield its own time and the other three the sheet's date. A fifth check with an invalid sheet date and an empty selection should confirm that the exception still surfaces.

@@ -50,6 +50,7 @@
 import app.weather.alert.WeatherAlertDetailState
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.jvm.internal.Ref
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.RaceState
@@ -454,6 +455,23 @@
         composer.p(true)
     }
 
+    /**
+     * Returns selectedDay as a time, or the sheet's own date when selectedDay is empty or is not a
+     * full ISO date-time with an offset. The sheet's date has no further fallback, so a malformed
+     * one still throws DateTimeParseException.
+     */
+    private fun forecastTime(selectedDay: String, sheet: WeatherForecastBottomSheet): ZonedDateTime {
+        val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+        if (selectedDay.isNotEmpty()) {
+            try {
+                return ZonedDateTime.parse(selectedDay, formatter)
+            } catch (e: DateTimeParseException) {
+                // An unreadable day counts as no selection, so the sheet's date is used below.
+            }
+        }
+        return ZonedDateTime.parse((sheet.args.value as WeatherForecastArgs).date, formatter)
+    }
+
     private fun invokeWeatherForecast(it: A0.m_2, changed: Int): Unit {
         if ((changed and 3) == 2) {
             val skipping = it as A0.r_2
@@ -513,14 +531,10 @@
             // The cached effect is passed after hourlyForecasts and selectedOption as the leading
             // arguments of A0.d_2.g.
             A0.d_2.g(state.hourlyForecasts, state.selectedOption, effect, it)
-            val selectedDay = state.selectedDay
-            val length = selectedDay.length
             val sheet = secondary as WeatherForecastBottomSheet
-            // Falls back to the sheet's date when no day is selected yet
-            val time = ZonedDateTime.parse(
-                if (length == 0) (sheet.args.value as WeatherForecastArgs).date else selectedDay,
-                DateTimeFormatter.ISO_OFFSET_DATE_TIME,
-            )
+            // Falls back to the sheet's date when no day is selected yet or the selected day
+            // cannot be parsed
+            val time = forecastTime(state.selectedDay, sheet)
             // sheet.viewModel.value is read once per callback. Each bound reference (sport, hourly
             // option, day) is rebuilt only when composer.h on that instance returns true or its
             // slot holds the marker.
